The OCIPE report is always produced, even when the bookkeeping holds no OCIPE record. Whether a record exists is worked out during generation but only reaches the report design, so calling code cannot leave an empty report out of a set or tell the user beforehand that there is nothing to show. Callers should be able to ask whether OCIPE records exist, and to request the report only if there is something in it, getting null otherwise. The existing generation must keep producing the report in both cases.

Today gerarRelatorioOCIPE hands straight over to criarRelatorio, which creates a DMOCIPE_Ato016, asks existeOCIPE, negates the answer into semRegistro and carries on to the data source and the parameters whatever the answer was. The one fact a caller would want before deciding to include the report is a local variable. It leaves the method only as the semRegistro parameter, which is meant for the design and not for the code that requested the report.

So a caller has a single choice: generate and accept whatever comes back. The known caller, the general act 016 controller, calls gerarRelatorioOCIPE with its header and footer values and should keep getting exactly what it gets now, including a report for an empty bookkeeping. That rules out making gerarRelatorioOCIPE itself return null on an empty result. The new behaviour has to be something a caller opts into, which means separate public methods: existeRegistroOCIPE for the plain question, and gerarRelatorioOCIPESeHouverRegistro for the conditional report.

The conditional method could simply call existeRegistroOCIPE and then gerarRelatorioOCIPE. I don't like that, because the question would be asked on one data module and then asked again on a second one inside criarRelatorio, on top of the count the data source makes for its own flag. Instead I split criarRelatorio after the existence check. The part that builds the data source and parameters becomes montarRelatorio, which receives the module and the semRegistro value already decided. Both ways of generating then share the same assembly, and the conditional one asks existeOCIPE once before it either stops or continues with that same module.

Creating the module moves into a small criarDataModule, since three methods now need one with the same "SEM PARAMETRO" argument. I keep it handing out a new object every time. The present comment says the stored record count must start fresh for each report, and a module kept in a field would let an answer given by existeRegistroOCIPE linger into a later report after the data has changed. The cost is that a caller who asks first and then generates pays for a separate check, which is why the combined method is the better choice when both are wanted.

Take a bookkeeping with a count of 0. At present existeOCIPE gives false, semRegistro becomes true and a report comes back; gerarRelatorioOCIPE still does precisely that. With the new methods, existeRegistroOCIPE gives false and gerarRelatorioOCIPESeHouverRegistro gives null before any data source is created. With a count of 3, gerarRelatorioOCIPE passes semRegistro as false, and the conditional method passes the same false and goes through the same assembly, so the two reports are built alike.

Null for "nothing to show" has to be stated in the method's comment, because a caller that ignores it will fail later on. An exception would be wrong here, as an empty bookkeeping is an ordinary situation, and ExcecaoBanco should go on meaning a database failure; the new methods declare it and let it through. One point still has to be checked: criarRelatorio is protected, and the conditional method does not pass through it, so a subclass that overrides it would not affect the conditional report. Its signature stays, and the getParametrosRelatorio hook serves both paths. The comment on that hook names criarRelatorio as the place where semRegistro is added, so it has to name montarRelatorio instead.

A test should use a DAO stub with no records and one with some. It should pin that the existing method returns a report in both cases with semRegistro true and then false, that the conditional method returns null only for the empty one, and that asking first, adding a record and then generating reflects the new record.

@@ -3,6 +3,8 @@
  * DAO factory of the given persistence. Each generation then wraps that DAO in a new data module,
  * checks whether any record exists, and builds the data source over that module. It then bundles
  * the data source with the OCIPE base design and the header and footer parameters.
+ * A caller can also ask whether any record exists, or ask for the report only when one does.
+ * In the latter case an empty result gives null and no data source is built.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato016.ocipe.controle;
 
@@ -34,13 +36,45 @@
 	public IRelatorio gerarRelatorioOCIPE(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		return criarRelatorio(parametroCabecalhoRodape);
 	}
+
+	/**
+	 * Tells whether there is any OCIPE record to show, without building a report.
+	 */
+	public boolean existeRegistroOCIPE() throws ExcecaoBanco {
+		return criarDataModule().existeOCIPE();
+	}
+
+	/**
+	 * Builds the same report as gerarRelatorioOCIPE, but only when there is a record to show.
+	 * Returns null when there is none.
+	 */
+	public IRelatorio gerarRelatorioOCIPESeHouverRegistro(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		DMOCIPE_Ato016 dmOCIPE = criarDataModule();
+		if (!dmOCIPE.existeOCIPE()) {
+			return null;
+		}
+		return montarRelatorio(parametroCabecalhoRodape, dmOCIPE, false);
+	}
   
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
-            // A new module per report, so the stored record count starts fresh each time.
-            DMOCIPE_Ato016 dmOCIPE = new DMOCIPE_Ato016(daoOCIPE, "SEM PARAMETRO");
-            // Passed to the design as the semRegistro parameter. For example, a count of 0 gives
-            // true. The data source below queries the count again for its own flag.
+            DMOCIPE_Ato016 dmOCIPE = criarDataModule();
+            // For example, a count of 0 gives true.
             boolean semRegistro = !dmOCIPE.existeOCIPE();
+            return montarRelatorio(parametroCabecalhoRodape, dmOCIPE, semRegistro);
+	}
+
+	/**
+	 * A new module per report or check, so the stored record count starts fresh each time.
+	 */
+	private DMOCIPE_Ato016 criarDataModule() {
+            return new DMOCIPE_Ato016(daoOCIPE, "SEM PARAMETRO");
+	}
+
+	/**
+	 * Assembles the report over a module whose records were already checked. semRegistro is passed
+	 * to the design as a parameter. The data source queries the count again for its own flag.
+	 */
+	private IRelatorio montarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape, DMOCIPE_Ato016 dmOCIPE, boolean semRegistro) throws ExcecaoBanco {
             DataSourceOcipe_Ato016 ds = new DataSourceOcipe_Ato016(dmOCIPE);
             ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
             parametros.adicionarParametro("semRegistro", semRegistro);
@@ -50,7 +84,7 @@
   
 	/**
 	 * Protected hook that builds the report parameters from the header and footer values.
-	 * criarRelatorio adds semRegistro to the result afterwards.
+	 * montarRelatorio adds semRegistro to the result afterwards.
 	 */
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
 		ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
